Sessions on a sequence feature tracklet are refused when the sequence is no longer as long as the tracklet, but the feature count and the feature cursor skip that test. After such a change a caller still gets a number, or a cursor over features whose positions no longer fit the track. All three should follow one rule: the cursor should be refused with the same error as a session, and the count should come back as unknown (null) instead of failing. When the lengths agree, and for tracklets without a track, everything should behave as it does today.

The tracklet offers its features in three ways: createTrackSession, getFeatureCountIfKnown and getCursor. Only the first compares sequence.getLength() with getLength() and throws TrackDataAccessException.lengthChanged(sequence) when they differ. The other two take the referenced object and read from it straight away. So the same tracklet can be declared unreadable by one method and read happily by the next, which is the inconsistency I want to remove.

The length comparison matters because feature positions are only meaningful in the coordinates the tracklet was made for. If bases have been inserted or deleted, a feature at position 700 may now belong somewhere else entirely. The session code already treats this as a reason to stop before anything is built. A cursor hands out the same individual features, so there is no reason for it to be more lenient.

The cause is structural more than a forgotten line. Each method fetches the referenced object for itself, and the private getFeatureTypes fetches it once more when no track owns the tracklet. The check lives inside createTrackSession, where nothing else can use it. As long as the rule sits in one caller, any further way of reading the features has to remember to repeat it.

Take a tracklet of length 1000 on a chromosome of length 1000, whose sequence has grown to 1200. Today a session request throws, while getFeatureCountIfKnown asks the sequence for features from 0 to 1000 and returns whatever that yields, silently leaving out the last 200 positions. getCursor, given an owning track, returns a cursor over the grown sequence. With the rule shared, the session still throws, the cursor throws the same exception, and the count is null.

If the sequence shrinks to 800 instead, the present count asks for the range 0 to 1000 on a sequence that ends at 800. What that gives depends on the sequence implementation, but the question itself is already wrong. Afterwards 800 against 1000 is simply another mismatch, and the range query is never made. With a length of exactly 1000 nothing differs: the same types go into the same 0 to 1000 query, and the session and the cursor are built from the same arguments as before.

For the count I choose null over an exception. The method returns a boxed Integer and carries IfKnown in its name, which tells me that not knowing is probably an expected answer. A caller that only wants a number to display should not have to handle a data access failure. It still has to be checked that the code which consumes this number accepts null in practice, since the present method probably never gives it for an ordinary sequence.

For the cursor null would be a poor answer, because its return type makes no such promise and a caller would meet a null dereference some distance away from the cause. Throwing TrackDataAccessException.lengthChanged is what a session request does for the same condition, so callers that deal with both get one failure to handle. createTrackSession throws it without declaring it, so the signature of getCursor can stay as it is.

I put the shared part in a small private inner class, SequenceReading, which represents one look at the sequence. It fetches the referenced object once, can say whether the length matches, hands out the sequence only after checking it, and picks the feature types. Copying the if statement into two more methods would be shorter, but it would keep the rule in three places and keep the repeated fetching of the referenced object.

Fetching once also closes a small gap in the session path. For a tracklet without a track, createTrackSession currently checks one fetched object and then asks getFeatureTypes, which fetches again to read the types. Those are probably the same object nearly always, but nothing in that code guarantees it. With a single SequenceReading per call, the sequence that passes the check is also the one that supplies the types and is handed to the session.

I considered keeping a SequenceReading in a field, and decided against it. The sequence can change between calls, which is the very situation the check exists for, so a remembered answer would defeat it. It would also give the class an instance field, while createObjectInner copies only the superclass fields and the class so far relies on having none of its own. A fresh object per call is cheap and holds nothing beyond that call.

The order of failures in getCursor deserves care. Today a missing track gives an IllegalStateException before the referenced object is even fetched, and I keep that test first, with its message untouched. A detached tracklet with a changed sequence therefore still reports the missing track. I also leave alone the decision that the cursor does not fall back to the types of the sequence, because the existing comment states it as intended and it is a separate question from length.

The cursor currently casts the referenced object only to FeatureSource, and it now passes through Sequence on the way. Sessions and counts already make that cast on the same object, so a tracklet that works for them works here too. A null reference would now fail in getCursor itself at the length comparison, as it already does for a session, instead of being passed on to FeatureSourceTrackCursor. I see that as an improvement and not a case worth separate handling.

The opening comment of the file describes the length check as something createTrackSession does, which becomes too narrow, so it has to state the rule for all three. getFeatureCountIfKnown and getCursor also deserve a short description each, since one may now give null and the other has two distinct ways to refuse. The static resolvable that the track factory registers keeps its name and behaviour, and the stored form gains nothing, because SequenceReading is never kept.

Tests should use a tracklet whose sequence can be given a different length. With equal lengths, the count should match the sequence's own count for the track's types, and the cursor and both kinds of session should open. With the sequence one position longer and one position shorter, the session and the cursor should both throw TrackDataAccessException, and the count should be null. A detached tracklet should still count using the sequence's own types, and its getCursor should still throw IllegalStateException whether or not the length has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the features of a Sequence as a tracklet on a feature track. createTrackSession first
- * checks that the sequence length still matches the tracklet length, then picks a per-feature
+ * Shows the features of a Sequence as a tracklet on a feature track. Every way of reading the
+ * features requires that the sequence length still matches the tracklet length: sessions and the
+ * cursor are refused otherwise, and the feature count is unknown. createTrackSession picks a per-feature
  * session at granularity ONE or a counting session at any other granularity, both restricted to
  * the same feature types. Those types come from the owning track when there is one and otherwise
  * from the sequence itself. Serialization goes through SequenceFeatureTrackletValue: writeReplace
@@ -116,42 +117,34 @@
 
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        Sequence sequence = (Sequence) getReferencedObject();
+        SequenceReading reading = new SequenceReading();
         // A sequence whose length differs from the recorded tracklet length is refused before any
         // session is built.
-        if (sequence.getLength() != getLength()) {
-            throw TrackDataAccessException.lengthChanged(sequence);
-        }
+        Sequence sequence = reading.getCheckedSequence();
+        Set<String> featureTypes = reading.getFeatureTypes();
         // ONE gives a session over individual features; any coarser granularity gets a session
         // that counts features per bin.
         if (Granularity.ONE == granularity) {
-            return new FeatureIteratorTrackSession(executor, sequence, getFeatureTypes(), this);
+            return new FeatureIteratorTrackSession(executor, sequence, featureTypes, this);
         } else {
-            return new FeatureCountTrackSession(executor, sequence, getFeatureTypes(), this, granularity);
-        }
-    }
-
-    /**
-     * The owning track's feature-type choice takes precedence; a detached tracklet falls back to
-     * every type the sequence reports.
-     */
-    private Set<String> getFeatureTypes() {
-        FeatureTrack track = getTrack();
-        Set<String> featureTypes;
-        if (track != null) {
-            featureTypes = track.getFeatureTypes();
-        } else {
-            Sequence sequence = (Sequence) getReferencedObject();
-            featureTypes = sequence.getFeatureTypes();
-        }
-        return featureTypes;
-    }
-
+            return new FeatureCountTrackSession(executor, sequence, featureTypes, this, granularity);
+        }
+    }
+
+    /**
+     * Returns the number of features of the types in use, or null when the sequence no longer has
+     * the length of the tracklet.
+     */
     public Integer getFeatureCountIfKnown() {
-        Sequence sequence = (Sequence) getReferencedObject();
+        SequenceReading reading = new SequenceReading();
+        // Asking for a number is no reason to fail, so a changed length makes the count unknown
+        // where a session or cursor would be refused.
+        if (!reading.hasTrackletLength()) {
+            return null;
+        }
         // Counts across the whole chromosome, from 0 to the chromosome length, with the same type
         // filter as the sessions.
-        return sequence.getFeatureCount(getFeatureTypes(), 0, getChromosome().getLength());
+        return reading.sequence.getFeatureCount(reading.getFeatureTypes(), 0, getChromosome().getLength());
     }
 
     @Override
@@ -174,6 +167,43 @@
             return SequenceFeatureTrackletValue.class;
         }
     };
+
+    /**
+     * One look at the sequence behind the tracklet, made anew for each call. The sequence is
+     * fetched once, so the object whose length is checked is also the one whose features are read.
+     */
+    private final class SequenceReading {
+        private final Sequence sequence = (Sequence) getReferencedObject();
+
+        /**
+         * Feature positions only fit the track while the sequence is as long as the tracklet.
+         */
+        private boolean hasTrackletLength() {
+            return sequence.getLength() == getLength();
+        }
+
+        /**
+         * Hands out the sequence for reading, or refuses it when its length has changed.
+         */
+        private Sequence getCheckedSequence() {
+            if (!hasTrackletLength()) {
+                throw TrackDataAccessException.lengthChanged(sequence);
+            }
+            return sequence;
+        }
+
+        /**
+         * The owning track's feature-type choice takes precedence; a detached tracklet falls back
+         * to every type the sequence reports.
+         */
+        private Set<String> getFeatureTypes() {
+            FeatureTrack track = getTrack();
+            if (track != null) {
+                return track.getFeatureTypes();
+            }
+            return sequence.getFeatureTypes();
+        }
+    }
 
     private SequenceFeatureTracklet() {
     }
@@ -194,6 +224,10 @@
         return sftv;
     }
 
+    /**
+     * Opens a cursor over the features of the types chosen by the owning track. A tracklet without
+     * a track is refused first, then a sequence whose length has changed.
+     */
     public TrackCursor<Feature> getCursor() {
         FeatureTrack track = getTrack();
         // Unlike getFeatureTypes, the cursor does not fall back to the sequence; it needs an
@@ -201,9 +235,11 @@
         if (track == null) {
             throw new IllegalStateException(keys[0]);
         }
-        FeatureSource source = (FeatureSource) getReferencedObject();
-        // The referenced object must be a FeatureSource; the raw cast is needed to return the
+        // The cursor hands out individual features, so it follows the same length rule as a session.
+        Sequence sequence = new SequenceReading().getCheckedSequence();
+        // The sequence must also be a FeatureSource; the raw cast below is needed to return the
         // FeatureSourceTrackCursor as a TrackCursor of Feature.
+        FeatureSource source = (FeatureSource) sequence;
         return (TrackCursor) new FeatureSourceTrackCursor(source, track.getFeatureTypes(), this);
     }
 }
